The date-of-birth picker always opens on today's date, even when the profile already holds a birth date. Changing a stored date means scrolling back decades from the current year. The picker should open on the date already in the field, and on today only when there is none.

Today the mDbo branch of the click handler builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. So the picker starts on the current date regardless of what the field shows. The field is filled from the "dbo" profile value and written back in onPause. Its text comes from this picker's own callback in dd.MM.yyyy form with Locale.US digits. That means the field normally holds a date in exactly that shape, and there is a reliable starting point the dialog ignores.

I want a small private helper that reads mDbo's current text and turns it into a Calendar, falling back to today. Reading the field rather than the preference is deliberate: it reflects a date picked earlier in the same session that onPause has not saved yet. I split on the dot and parse the three parts with Integer.parseInt instead of bringing in SimpleDateFormat. The format is fixed and written by our own callback, so manual parsing needs no new imports and keeps the month arithmetic visibly symmetric with the month + 1 in the callback. The helper subtracts 1 before calling Calendar.set. The dialog's callback and the displayed format stay the same.

Edge cases: an empty field splits into a single part and gives today. Text with the wrong number of parts also gives today, and so does text that is not numeric, via the caught NumberFormatException. So does a month outside 1..12 or a day outside 1..31. A day that is in range but impossible for its month, such as 31.02.1990, is passed to a lenient Calendar and rolls forward to early March. That is acceptable for a starting position, since the user confirms the date anyway. The comment above the dialog says it opens on today's date, so it has to be reworded.

For example, with "05.01.1990" in the field the present code opens on today's date. With the helper it opens on (1990, 0, 5), which is 5 January 1990. With an empty field both open on today. A test should pin down that round trip: pick a date, reopen the picker, and check that the dialog's initial year, month and day match the picked date.

@@ -107,6 +107,26 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Reads the date-of-birth field in the dd.MM.yyyy form the picker writes. An empty field or
+     * any other text gives today's date.
+     */
+    private Calendar storedDateOfBirth() {
+        Calendar date = Calendar.getInstance();
+        String[] parts = mDbo.getText().toString().trim().split("\\.");
+        if (parts.length != 3) return date;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return date;
+            date.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date: keep today's date.
+        }
+        return date;
+    }
+
     void onClick$foodhub_1_0_eappRelease(View view) {
         if (view == mSignOutButton) {
             // Clearing first makes showStartScreen choose the phone screen, and it means this
@@ -114,13 +134,14 @@
             mPref.clear();
             ((MainActivity) requireActivity()).showStartScreen();
         } else if (view == mDbo) {
-            Calendar today = Calendar.getInstance();
-            // The picker opens on today's date. DatePickerDialog months count from 0, hence month
+            Calendar initial = storedDateOfBirth();
+            // The picker opens on the date in the field, or on today's date when there is none.
+            // DatePickerDialog months count from 0, hence month
             // + 1: 5 January 1990 arrives as (1990, 0, 5) and is written 05.01.1990, and Locale.US
             // keeps the digits ASCII.
             new DatePickerDialog(requireContext(), (picker, year, month, day) ->
                     mDbo.setText(String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         } else if (view == lineLevel) {
             // No listener on OK; pressing it only closes the dialog.
             new AlertDialog.Builder(requireContext()).setMessage(R.string.bonus_level_info)
